The subscription tests only follow a card on its way in. No case presses a channel button on a card that is already subscribed, so a screen that never lets go of a card, or that brings the default card back after the user gives it up, would pass. Cover giving cards up from the channel screen: what is saved and sent afterwards, where a card lands when it is taken again, and what remains when the only card goes. Also check that an order made by dragging survives reopening and reaches the server with the next subscription.

The channel button is a two-way control, and the tests use it in one direction only. The first test finds Horoscope offering the subscribe action, clicks it, and sees the saved keys go from "9" to "9", "1". The region test does the same for Panchang with touch events and sees "9" appended after "2". Neither presses the button on a card whose key is already saved, so the half of the screen that takes a card away has no check at all.

That half is where an ordered list can go wrong quietly. A key has to leave from the middle without disturbing its neighbours, the shortened list has to be what is sent, and a card taken again has to go somewhere definite. A user who gives up a card and still sees it on the home screen would be right to call that broken, and these tests would say nothing.

There is also the default card. The first test records that Panchang, key "9", is subscribed until the user chooses. If the user's first choice is to turn exactly that card off, the right answer is an empty list plus the remembered fact that a choice was made. An implementation that treats an empty list as "nothing chosen yet" would restore "9" on the next visit. I want that pinned, because it is the easiest mistake to make here.

So I add three cases on the channel screen. The first starts from "3", "9", "1", taps Panchang and expects "3", "1" both saved and sent. With the key in the middle, a removal that cuts from the wrong end gives "9", "1" or "3", "9" and fails, whereas a key at either end could hide such a slip.

The second starts from "1", "3", "9" and presses Horoscope twice. After the first press the saved keys must be "3", "9"; after the second they must be "3", "9", "1". If the old slot were remembered, the result would be "1", "3", "9", the very order it began with, so this input separates the two behaviours. It agrees with the rule the first test already states, that subscribing appends to the end.

The third begins with nothing saved and the choice flag unset, waits for the channels, and expects "9" as the first test does. It taps Panchang, expects an empty list and the flag set, pauses, and opens the screen again. The reopened row must offer subscribing and the list must still be empty. I make no claim about what is sent for an empty list, since nothing here settles whether an empty order goes out at all.

The sent order needs care. It is read from a server object loaded through the system class loader, so it probably outlives a single test, and a wait for an order that an earlier test already sent could succeed at once. The simplest defence is for every case to wait for an order no other case produces: "3", "1" and "3", "9", "1" differ from "9", "1" and "2", "9", which the present tests wait for. Clearing the field by reflection before each test is the alternative, but it assumes more about that object than these tests need to know.

The drag test has a similar gap. It stops once "2", "3" is saved after the pause, so nothing shows that the saved order is what a later screen uses. I open the sort screen again and expect News above Deals. Then I subscribe to Horoscope on the channel screen and wait for "2", "3", "1" to be sent. I deliberately do not assert that leaving the sort screen sends anything by itself, because the present test only claims that it saves.

At the level of the store, the present test adds 15, 1 and 15 again, reads "15", "1", then removes 15 and asks only whether each key is subscribed. A store that put 15 back in first place on a later add would pass that. I add a second removal of the absent key, which must leave "1" alone, and then a fresh add, which must read "1", "15". This gives the re-subscribe rule a quick check that needs no screen, so a failure there points at the store and not at the button.

These cases would repeat a good deal of setup if written in the present style. Climbing two parents from a title to its row, sending a down and an up at a button's centre, and measuring the sort list at 1080 by 1920 are all written inline where they are used. I move each into a small private method and let the existing tests call them. The steps and numbers stay the same, the touch still goes through the decor view, and the looper is still idled after it.

One place I leave inline is the end of the region test, which waits for both the adapter count and the child count before it reads children. The shared layout method forces a measure and layout, which would make the child count true by construction and weaken that wait. The first test also keeps building its channel screen from the card's own intent, because replaying that intent is part of what it checks.

For the button's state I compare its content description with the subscribe text, as the first test already does. I do not name the text of the opposite state; it is enough that the description stops being the subscribe one. The row is looked up anew on each poll, since the list may rebind or replace its rows after a press, and a view held from before might then be stale. The first test gains the same check after its click, so the two directions are tied together.

Two assumptions remain to be confirmed when the cases run. One is that a press on a subscribed channel takes effect directly, without a confirmation in between. The other is that the default card can be turned off like any other; the region test already starts with Panchang unsubscribed while the choice flag is set, so that state at least is a normal one. If either proves false, the failing case marks a real decision about the screen and not a detail of the test.

I place the new cases after the region test, so the remaining tests keep their order and any comment that counts them stays right. The comments that describe the channel buttons and the class as only about subscribing need widening, as do the descriptions of the drag and store tests. No existing assertion goes away or becomes looser: every order, flag and row text checked today is still checked, and the new cases sit on top.

@@ -1,7 +1,9 @@
 /*
  * Tests the card-subscription flow under Robolectric. A home management card starts
  * SubscribeGroupActivity, whose channel buttons add keys to the ordered list kept by
- * SubscriptionManager, and GlobalSubscribeSortActivity shows and reorders that list. Every screen
+ * SubscriptionManager and take them out again, and GlobalSubscribeSortActivity shows and reorders
+ * that list. A test that waits for a sent order uses one no other test sends, since the server
+ * object may still hold what an earlier test left there. Every screen
  * fills in asynchronously, so the tests poll with waitFor, which sleeps and then drains the main
  * looper until a condition holds. The tests pause an activity before checking what was saved or
  * sent, and serverSortedSequences reads the order that reached the server object. The region
@@ -50,9 +52,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Subscribing to the server's cards and the store the choice is kept in. */
+/** Subscribing to the server's cards, giving them up, and the store the choice is kept in. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
     /**
@@ -108,9 +111,7 @@
         // the fixed card (panchang) is subscribed until the user chooses
         assertEquals(Arrays.asList("9"), SubscriptionManager.getSortedCardKeysAsList(mContext));
 
-        // The button is not inside the title TextView; going up two parents reaches the row that
-        // holds both.
-        View button = ((View) find(screen, "Horoscope").getParent().getParent()).findViewById(R.id.subscribe_channel_button);
+        View button = channelButton(screen, "Horoscope");
         // The description still reads as the subscribe action, meaning Horoscope is not yet
         // subscribed.
         assertEquals(mContext.getString(R.string.subscribe_channel_subscribe), button.getContentDescription());
@@ -120,6 +121,8 @@
         assertEquals(Arrays.asList("9", "1"), SubscriptionManager.getSortedCardKeysAsList(mContext));
         // The first click also records that the user has now made a choice.
         assertTrue(SubscriptionManager.getHasSubscribedYet(mContext));
+        // The row no longer offers subscribing, so the next press on it is the way back out.
+        waitFor(() -> !offersSubscribing(screen, "Horoscope"));
 
         // The pause comes before the wait because the test expects the send to follow it.
         controller.pause();
@@ -129,7 +132,8 @@
 
     /**
      * Saves two keys, checks that the sort screen lists them in that order, then drives a drag
-     * through the touch helper's callback and checks the reversed order is saved.
+     * through the touch helper's callback and checks the reversed order is saved, is shown by a
+     * sort screen opened afresh, and is sent along with the next subscription.
      */
     @Test
     public void sortScreenShowsTheSubscribedCardsInTheSavedOrderAndSavesADrag() throws Exception {
@@ -145,14 +149,7 @@
         group.findViewById(R.id.subscribe_sort).performClick();
         ActivityController<GlobalSubscribeSortActivity> controller =
                 Robolectric.buildActivity(GlobalSubscribeSortActivity.class, shadowOf(group).getNextStartedActivity()).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list);
-        // The adapter is filled asynchronously, so wait until it holds exactly the two saved keys.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // findViewHolderForAdapterPosition only finds holders for laid-out children, so the list
-        // is measured and laid out at a fixed 1080 by 1920 first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutSortList(controller.get(), 2);
         RecyclerView.ViewHolder deals = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder news = list.findViewHolderForAdapterPosition(1);
         assertTrue(find(deals.itemView, "Deals") != null && find(news.itemView, "News") != null);
@@ -170,6 +167,18 @@
         // Pausing saves the new order, so News's key "2" now leads.
         controller.pause();
         assertEquals(Arrays.asList("2", "3"), SubscriptionManager.getSortedCardKeysAsList(mContext));
+
+        // A new sort screen has only the saved order to go by.
+        RecyclerView reopened = laidOutSortList(Robolectric.buildActivity(GlobalSubscribeSortActivity.class).setup().get(), 2);
+        assertTrue(find(reopened.findViewHolderForAdapterPosition(0).itemView, "News") != null
+                && find(reopened.findViewHolderForAdapterPosition(1).itemView, "Deals") != null);
+
+        // The next subscription goes after the dragged order and takes it along to the server.
+        ActivityController<SubscribeGroupActivity> channels = openChannels("Horoscope");
+        channelButton(channels.get().getWindow().getDecorView(), "Horoscope").performClick();
+        assertEquals(Arrays.asList("2", "3", "1"), SubscriptionManager.getSortedCardKeysAsList(mContext));
+        channels.pause();
+        waitFor(() -> "[\"2\",\"3\",\"1\"]".equals(serverSortedSequences()));
     }
 
     /**
@@ -181,20 +190,9 @@
         SubscriptionManager.setHasSubscribedYet(mContext, true);
         SubscriptionManager.saveSortedCardKeys(mContext, new String[]{"2"});
         // Only "2" is saved and the flag is set, so Panchang starts out unsubscribed.
-        ActivityController<SubscribeGroupActivity> group = Robolectric.buildActivity(SubscribeGroupActivity.class).setup();
+        ActivityController<SubscribeGroupActivity> group = openChannels("Panchang");
         View screen = group.get().getWindow().getDecorView();
-        waitFor(() -> find(screen, "Panchang") != null);
-        View button = ((View) find(screen, "Panchang").getParent().getParent()).findViewById(R.id.subscribe_channel_button);
-        int[] at = new int[2];
-        // The button's window position gives the centre point for the touch events below.
-        button.getLocationInWindow(at);
-        // A down then an up at the button's centre goes through the decor view's touch dispatch,
-        // unlike performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
-        }
-        // Runs the click handling the touch events posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, channelButton(screen, "Panchang"));
         // Panchang's key "9" is appended after "2".
         assertEquals(Arrays.asList("2", "9"), SubscriptionManager.getSortedCardKeysAsList(mContext));
         group.pause();
@@ -210,8 +208,77 @@
     }
 
     /**
+     * Taps the button of a card that is already subscribed and checks that its key alone leaves
+     * the saved order, and that the shortened order is sent after a pause.
+     */
+    @Test
+    public void unsubscribingTakesTheCardOutOfTheSavedAndTheSentOrder() {
+        SubscriptionManager.setHasSubscribedYet(mContext, true);
+        // Panchang's key "9" sits in the middle, so a removal at either end would show.
+        SubscriptionManager.saveSortedCardKeys(mContext, new String[]{"3", "9", "1"});
+        ActivityController<SubscribeGroupActivity> channels = openChannels("Panchang");
+        View screen = channels.get().getWindow().getDecorView();
+        assertFalse(offersSubscribing(screen, "Panchang"));
+
+        tap(screen, channelButton(screen, "Panchang"));
+        assertEquals(Arrays.asList("3", "1"), SubscriptionManager.getSortedCardKeysAsList(mContext));
+        assertFalse(SubscriptionManager.checkIfSubscribed(mContext, 9));
+        // The row goes back to offering the card.
+        waitFor(() -> offersSubscribing(screen, "Panchang"));
+
+        channels.pause();
+        waitFor(() -> "[\"3\",\"1\"]".equals(serverSortedSequences()));
+    }
+
+    /**
+     * Gives up the first card of the order and takes it again on the same screen; it comes back
+     * as the last one, not in its old place.
+     */
+    @Test
+    public void aCardTakenAgainGoesToTheEndOfTheOrder() {
+        SubscriptionManager.setHasSubscribedYet(mContext, true);
+        SubscriptionManager.saveSortedCardKeys(mContext, new String[]{"1", "3", "9"});
+        ActivityController<SubscribeGroupActivity> channels = openChannels("Horoscope");
+        View screen = channels.get().getWindow().getDecorView();
+
+        channelButton(screen, "Horoscope").performClick();
+        assertEquals(Arrays.asList("3", "9"), SubscriptionManager.getSortedCardKeysAsList(mContext));
+        waitFor(() -> offersSubscribing(screen, "Horoscope"));
+
+        // Looked up again, since the list may have replaced the row after the first click.
+        channelButton(screen, "Horoscope").performClick();
+        assertEquals(Arrays.asList("3", "9", "1"), SubscriptionManager.getSortedCardKeysAsList(mContext));
+        waitFor(() -> !offersSubscribing(screen, "Horoscope"));
+
+        channels.pause();
+        waitFor(() -> "[\"3\",\"9\",\"1\"]".equals(serverSortedSequences()));
+    }
+
+    /**
+     * Makes giving up the fixed card the user's first choice. The empty list is then that choice,
+     * so opening the channels again does not bring the default back.
+     */
+    @Test
+    public void givingUpTheFixedCardLeavesNoneSubscribed() {
+        assertFalse(SubscriptionManager.getHasSubscribedYet(mContext));
+        ActivityController<SubscribeGroupActivity> channels = openChannels("Panchang");
+        View screen = channels.get().getWindow().getDecorView();
+        assertEquals(Arrays.asList("9"), SubscriptionManager.getSortedCardKeysAsList(mContext));
+
+        tap(screen, channelButton(screen, "Panchang"));
+        assertEquals(Collections.emptyList(), SubscriptionManager.getSortedCardKeysAsList(mContext));
+        assertTrue(SubscriptionManager.getHasSubscribedYet(mContext));
+        channels.pause();
+
+        View reopened = openChannels("Panchang").get().getWindow().getDecorView();
+        assertTrue(offersSubscribing(reopened, "Panchang"));
+        assertEquals(Collections.emptyList(), SubscriptionManager.getSortedCardKeysAsList(mContext));
+    }
+
+    /**
      * Checks that adding keeps first-insertion order and ignores a repeat, that removal and
-     * checkIfSubscribed agree, and that text that is not JSON reads back as no keys.
+     * checkIfSubscribed agree, that a removed key comes back last, and that text that is not JSON
+     * reads back as no keys.
      */
     @Test
     public void keysKeepTheirOrderWithoutDuplicatesAndUnreadableTextIsNoKeys() {
@@ -224,6 +291,12 @@
         SubscriptionManager.removeFromSortedCardKeys(mContext, 15);
         assertFalse(SubscriptionManager.checkIfSubscribed(mContext, 15));
         assertTrue(SubscriptionManager.checkIfSubscribed(mContext, 1));
+        // Removing a key that is no longer there leaves the others alone.
+        SubscriptionManager.removeFromSortedCardKeys(mContext, 15);
+        assertEquals(Arrays.asList("1"), SubscriptionManager.getSortedCardKeysAsList(mContext));
+        // Its earlier first place is not remembered once the key has been removed.
+        SubscriptionManager.addToSortedCardKeys(mContext, 15);
+        assertEquals(Arrays.asList("1", "15"), SubscriptionManager.getSortedCardKeysAsList(mContext));
 
         // Writes raw text straight into the preference key, bypassing SubscriptionManager's own
         // writers.
@@ -268,6 +341,55 @@
         }
     }
 
+    /** Opens the channel screen and waits until the channel with the given title has its row. */
+    private static ActivityController<SubscribeGroupActivity> openChannels(String title) {
+        ActivityController<SubscribeGroupActivity> controller = Robolectric.buildActivity(SubscribeGroupActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        waitFor(() -> find(screen, title) != null);
+        return controller;
+    }
+
+    /**
+     * The subscribe button of the channel with the given title. The button is not inside the title
+     * TextView; going up two parents reaches the row that holds both.
+     */
+    private static View channelButton(View screen, String title) {
+        return ((View) find(screen, title).getParent().getParent()).findViewById(R.id.subscribe_channel_button);
+    }
+
+    /** Whether the channel's button currently reads as the subscribe action. */
+    private boolean offersSubscribing(View screen, String title) {
+        return mContext.getString(R.string.subscribe_channel_subscribe)
+                .equals(String.valueOf(channelButton(screen, title).getContentDescription()));
+    }
+
+    /**
+     * Sends a down then an up at the button's centre through the decor view's touch dispatch,
+     * unlike performClick, and runs the click handling they post to the main looper.
+     */
+    private static void tap(View screen, View button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The sort screen's list once its adapter, filled asynchronously, holds exactly the given
+     * number of rows. findViewHolderForAdapterPosition only finds holders for laid-out children,
+     * so the list is measured and laid out at a fixed 1080 by 1920.
+     */
+    private static RecyclerView laidOutSortList(GlobalSubscribeSortActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly,
      * visible or not; contentEquals compares the CharSequence, so styled text still matches.
